Restoring a world from backup gives its caller no sign of progress. The restore may wait for an earlier operation on the same world, extract a backup zip, copy a whole world or only its database, and clean up after a rolled-back placement. The caller sees only the final result, so a screen cannot say why a long restore is still running.

Let a caller optionally learn which of these steps is starting, and only for steps that really happen. A failure in the caller's progress handling must not affect the restore. Existing callers must behave as before.

The class takes an activity and a stage, and invoke gives back one value for that stage. For the restore, the caller hears nothing between the start and that value. Inside, the restore passes through several quite different kinds of work: it may wait on an earlier operation's latch, it may unpack a zip, it copies either a world or a db folder, and it may clean up a placement rollback. Any of these can probably take a noticeable time on a large world, and from outside they all look the same.

The information needed to tell them apart already exists at the points where the code branches. lock.parent says whether there is anything to wait for, the zip path is entered only when the zip is needed and present, isValidWorldDirectory chooses between the two kinds of copy, and rollback says whether placement cleanup applies. So I do not need to compute anything new. I only need a way to pass on what the restore has just decided.

I add an optional third constructor parameter, onRestorePhase, which receives a value of a small nested enum, RestorePhase. It defaults to null, so a construction with just an activity and a stage still compiles and reports nothing. That matters because MainActivity and one other caller build the object with two arguments, and the other caller casts the result to a suspend function type returning Boolean. The supertype and the signature of invoke therefore stay as they are.

I considered sending the steps out through the activity, for example by changing loadingOverlay or showing a toast from here. That would fix the wording and the presentation inside the restore, and it would touch views from whatever thread the restore runs on. The known calls for stage 2 use Dispatchers.IO, and the restore is probably run on a background dispatcher as well. A plain callback leaves both the text and the thread switch to the caller, and the KDoc says that the callback runs on the restore's own thread.

Another option is a percentage. The restore hands the copying to restoreWorld and restoreDatabase as single calls that take only a source and a target, so nothing here knows how far a copy has come. A percentage would have to be invented. Named phases are honest about what this code can observe, and splitting the copy into COPYING_WORLD and COPYING_DATABASE keeps a distinction that the code already makes and that a user may care about.

Each phase is reported just before its work starts, and only if that work is going to happen. WAITING depends on lock.parent being non-null. EXTRACTING comes after the check that returns false for a missing zip, so a restore with nothing to extract never claims to be extracting. CLEANING_UP sits inside the rollback check, so it refers to the placement rollback and nothing else. There is no phase for completion, because the return value or the thrown error already says that.

The callback is foreign code running in the middle of an operation that overwrites a world, so its failures need care. If it were called directly, an exception from it would reach the surrounding catch and abort the restore, and at CLEANING_UP that would happen after the world has already been copied. I route every report through reportRestorePhase, which catches an Exception and sends it to ToastHelper.logFailure, the same treatment a deferred cleanup gets. An Error still propagates, because that is not something progress reporting should hide.

Take a world named "Castle" with an earlier operation pending, no usable fast backup, a zip holding a full world, and no placement rollback. Under the present lines the caller learns nothing until invoke returns true. Under the new lines a callback receives WAITING, EXTRACTING and COPYING_WORLD in that order, and then invoke returns true. If the same world has nothing pending and a fast backup that holds only a db folder, the callback receives just COPYING_DATABASE.

Two limits belong in the documentation. The callback is an ordinary function, not a suspending one, so a slow callback delays the restore and should only hand the value over. It is also used by the restore stage alone; passing it together with another stage is harmless, but it is never called.

A test should pin down the exact sequence of phases for the two "Castle" cases, and the absence of any EXTRACTING report when the zip is missing and the result is false. It should also use a callback that always throws and check that the restore still returns true with the files in place. Finally, a restore built with two arguments should give the same result as one built with a callback.

@@ -25,11 +25,50 @@
 /**
  * The stage is fixed at construction and picks the one step invoke runs. Results are Unit, a
  * Boolean or null depending on stage, so callers must know which stage they built.
+ *
+ * onRestorePhase is used by the restore stage only. It is called on the thread the restore runs on,
+ * just before each phase starts, so it should return quickly and post any view work to the main
+ * thread itself.
  */
 class WorldOperationCoroutine(
     val activity: MainActivity,
     val stage: Int,
+    val onRestorePhase: ((RestorePhase) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * The steps of a restore in the order they can occur. A step that a restore does not need is
+     * never reported, and exactly one of the two copying steps applies to a restore that gets that
+     * far.
+     */
+    enum class RestorePhase {
+        /** An earlier operation on the same world has to finish first. */
+        WAITING,
+
+        /** The backup zip is being unpacked into the cache. */
+        EXTRACTING,
+
+        /** The backup replaces the whole world. */
+        COPYING_WORLD,
+
+        /** The backup replaces only the db folder of the world. */
+        COPYING_DATABASE,
+
+        /** The files of a rolled-back placement are being removed. */
+        CLEANING_UP,
+    }
+
+    /**
+     * Passes the phase to the listener, if there is one. A failing listener is logged and otherwise
+     * ignored, because progress reporting must not abort a restore.
+     */
+    private fun reportRestorePhase(phase: RestorePhase) {
+        try {
+            onRestorePhase?.invoke(phase)
+        } catch (error: Exception) {
+            ToastHelper.logFailure(error)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (stage) {
             0 -> {
@@ -158,7 +197,11 @@
                 // Waits for the previous operation on the same world, then restores the world from its backup.
                 val lock = SyncTaskRegistry.register(worldName)
                 try {
-                    // parent is null when no earlier operation on this world is pending.
+                    // parent is null when no earlier operation on this world is pending, so the
+                    // wait is reported only when there is something to wait for.
+                    if (lock.parent != null) {
+                        reportRestorePhase(RestorePhase.WAITING)
+                    }
                     lock.parent?.doneLatch?.await()
                     // Prefers the fast backup field, else the default fast_backups folder for this
                     // world in the cache. Either is used only if it contains a db entry.
@@ -170,6 +213,7 @@
                             lock.finish(null)
                             return false
                         }
+                        reportRestorePhase(RestorePhase.EXTRACTING)
                         // The zip is extracted into an unzipped folder for this world, emptied
                         // first so files from an earlier extraction cannot mix in. The finally
                         // block removes it again.
@@ -199,14 +243,17 @@
                     // A backup that forms a full world directory replaces the whole world;
                     // otherwise only its db folder is copied over the target's db.
                     if (FileOps.isValidWorldDirectory(backupDir)) {
+                        reportRestorePhase(RestorePhase.COPYING_WORLD)
                         FileOps.restoreWorld(backupDir, targetWorld)
                     } else {
+                        reportRestorePhase(RestorePhase.COPYING_DATABASE)
                         FileOps.restoreDatabase(backupDb, File(targetWorld, "db"))
                     }
                     // A cleanup failure is logged but never fails the restore. Both references are
                     // cleared when cleanup returns without throwing, even if it reports deferral.
                     val rollback = activity.placementRollback
                     if (rollback != null) {
+                        reportRestorePhase(RestorePhase.CLEANING_UP)
                         try {
                             if (!rollback.cleanup()) {
                                 ToastHelper.logFailure(IOException("Rolled-back placement cleanup was deferred"))
